In a creature chooser that allows multiple selection, choosing everything does not work. If the tree's top entry is part of the selection, as it is after a select-all, OK is refused with "Select a team or a creature". Picking the top entry should pick every creature under it, each counted once. If there are none, it should count as picking nothing. Single-creature choosers should behave as they do now.

When OK is pressed, each selected path is reduced to its last component, and anything that is not a JAdvTreeNode is refused. The root is a plain DefaultMutableTreeNode, so its presence anywhere in the selection fails the whole pick, however many valid teams and creatures are selected with it. With one creature this is a reasonable hint. With multiple selection it blocks the most natural gesture: JTree's select-all takes every displayed row, and the root is displayed by default. The user then has to work out that the top row must be deselected.

I want the root to mean "all of it" when _mobSelectionLimit is above 1. Simply skipping the root would make select-all pass, but clicking only the top entry would then yield nothing, which is a poor answer to a visible selection. Turning the root into a JAdvTreeNode would get it past the type check without giving it a meaning, and could change how it is drawn or triggered. Expanding it inside the loop is the direct route: walk its teams, add each team's creatures, and go on to the next path. chosenCreatures is a LinkedHashSet, so rows selected alongside the root add nothing twice, and a creature selected before the root keeps its earlier place.

Take a multiple chooser with teams {A, B} and {C}. Selecting the root alone gives one path, and today that ends in "Select a team or a creature"; with the expansion the set becomes A, B, C. Selecting C and then the root is refused today as well, and will give C, A, B. In a single chooser the root still falls through to the type check and gets the same message, even when only one creature exists. I keep that deliberately, since the need is about choosing many.

The expansion opens one gap. The "Select a Creature first" check looks at numSelected, which is 1 when the root of an empty tree is selected. Left there, it would let an empty pick through although _mustSelectSomething is set. So the check has to look at the collected creatures once the loop is done. With no paths at all the loop does nothing, the set is empty and the same exception is thrown as now; zero paths cannot trip the path-count limit in between. For an empty tree with the root selected, a multiple chooser will say "Select a Creature first" instead of asking for a team or creature, and will accept the empty pick when nothing is required.

Tests should pin down the root alone, the root together with all its descendants, and a creature selected before the root, checking both content and order. They should also cover an empty tree with _mustSelectSomething on and off, no selection with it on, and the root in a single chooser still being refused. After a root pick the stray list should probably come out empty, which is worth asserting too.

@@ -147,10 +147,6 @@
 		// getSelectionPaths can return null when nothing is selected, so a null result counts as
 		// zero.
 		int numSelected=selected!=null? selected.length : 0;
-		if(numSelected==0){
-			if(_mustSelectSomething)
-				throw new VerificationException("Select a Creature first");
-		}
 
 		// A cheap check on the raw path count; a single team path can still expand past the limit,
 		// which the later check catches.
@@ -161,10 +157,22 @@
 		// directly and through its team is therefore counted once, whichever path comes first.
 		LinkedHashSet chosenCreatures=new LinkedHashSet(numSelected);
 		HashSet chosenByCategory=new HashSet();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
 		for (int i = 0; i < numSelected; i++) {
 			Object last = selected[i].getLastPathComponent();
-			// The root node is a plain DefaultMutableTreeNode, so selecting it fails here with a
-			// verification message.
+			// With multiple selection the root stands for every creature in the tree. Teams and
+			// creatures selected along with it add nothing new to the set.
+			if(last==root && _mobSelectionLimit>1){
+				for (Enumeration teams = root.children(); teams.hasMoreElements();) {
+					TeamNode team = (TeamNode) teams.nextElement();
+					for (Enumeration e = team.children(); e.hasMoreElements();) {
+						chosenCreatures.add(((CreatureNode) e.nextElement())._mob);
+					}
+				}
+				continue;
+			}
+			// The root node is a plain DefaultMutableTreeNode, so selecting it when only one
+			// creature may be chosen fails here with a verification message.
 			if(!(last instanceof JAdvTreeNode))
 				throw new VerificationException("Select a team or a creature");
 			JAdvTreeNode node = (JAdvTreeNode)last;
@@ -185,6 +193,11 @@
 				throw new IllegalStateException("Unexpected node: "+node.getClass().getName());
 			}
 		}
+		// Tests the creatures rather than the paths, because the root of an empty tree can be
+		// selected without yielding any creature.
+		if(chosenCreatures.isEmpty() && _mustSelectSomething)
+			throw new VerificationException("Select a Creature first");
+
 		// Example: with a limit of 1 and one team of 3 creatures selected, numSelected is 1 and
 		// passes, but this set has 3 entries and fails.
 		if(chosenCreatures.size()>_mobSelectionLimit)
